Peers opened by the test base can accept subscriptions and answer receipts, but that is all they do. They cannot tell a test what the app sent them, and they cannot send the app anything. So a test of outgoing chat can only look at the app's own screens, and a test of incoming chat has no simple way to produce a message. Each peer should keep the chat messages it receives, and a test should be able to wait for one with a given text. A peer should also be able to send a plain chat message to an address.

The test base already builds real XMPP clients through `peer(user)`. Each is a plain-text `XMPPTCPConnection` to the prosody server. Before it connects, the roster is set to `accept_all` and `DeliveryReceiptManager` is set to `AutoReceiptMode.always`. The client can therefore be added as a contact, and it answers receipt requests. The comment above the method says the same: "accepts subscriptions and answers receipts". Nothing else about the other side of a conversation is reachable from a test. Callers use these peers for rosters (`Roster.getInstanceFor(peer("dave"))`) and for rooms (`muc(peer("peer4"), room)`). One-to-one chat through a peer is not covered anywhere, because the base offers no way to see or produce it.

The missing piece is a record of what each peer receives, and a test that can wait on it. The app sends from background threads and shows results through the paused main looper. Any check that a message arrived therefore has to poll while the looper idles, and that is exactly what `waitFor` does. A helper that waits for a particular body at a particular peer can be built on `waitFor` directly. It inherits the 20-second limit and the "timed out waiting for ..." message without duplicating either.

Recording has to start before `connect().login()`, for the same reason the roster and receipt settings already come first. A message queued for an offline user, or one the app sends immediately after the peer appears, can arrive during login. A listener added after `peer` returns could miss it. So the listener goes next to the other two settings, and the comment that explains the ordering grows to cover messages as well.

I register a synchronous stanza listener on the connection, filtered with `MessageTypeFilter.NORMAL_OR_CHAT`. That filter is broader than needed. Receipts from the app and chat-state notifications are also message stanzas, but they carry no body. Keeping them would make "what did the peer receive" noisy. Worse, a body comparison would trip over null. The listener therefore keeps only messages whose `getBody()` is not null. I considered the chat2 `ChatManager` with an incoming-chat listener instead. It would tie the record to Smack's chat threading, which is unnecessary for a test double. A plain stanza listener sees every normal or chat message regardless of thread or resource. I use a lambda rather than naming the listener method, which also keeps the code independent of that method's name.

The listener runs on Smack's reader thread while the test reads from its own thread. Each peer's list is therefore a `Collections.synchronizedList`. Reads lock the list while they iterate, because iterating a synchronized list is not atomic on its own. The map from connection to list is touched only on the test thread, in `peer` and in the readers, so a plain `HashMap` is enough. `XMPPTCPConnection` does not override `equals`, so connections are keyed by identity, and two peers for the same user stay apart. The lambda captures its own list rather than looking itself up in the map. The map entry can therefore be written after the listener is registered without any window in which a message is lost.

The map is an instance field like `peers`, not a static field like `activities`. Peers are per test instance, and JUnit creates a fresh instance per test, so inboxes cannot leak between tests. That also means `closeAll` needs no new step. Disconnecting the peers is enough, and the map is dropped with the instance. `clearRoster` calls `peer` too, so its short-lived connection also gets an inbox. Nothing reads that inbox, and it costs nothing.

On the reading side there are two needs. One is a snapshot of the bodies received so far, oldest first, for tests that check order or count. The other is waiting for one body and getting the stanza back, for tests that then look at its sender, type or receipt request. The snapshot copies the bodies into a new `ArrayList` under the list's lock, so later arrivals do not change what the caller holds. The wait uses a private lookup that scans for the first message whose body equals the text. It passes `waitFor` a condition that the lookup finds something, and returns the lookup's result afterwards. `waitFor` only returns once the condition has held, and it fails the test otherwise. The second lookup therefore finds the same message or an earlier one with that body. Messages are only ever appended, so it cannot return null.

Asking about a connection that did not come from `peer` is a mistake in the test. For example, a connection made by hand or the wrong object. The lookup fails with "not a peer of this test" through `assertTrue`, matching how the file already reports problems, instead of throwing a bare NullPointerException from the synchronized block.

For the description passed to `waitFor`, I use the body in quotes followed by the peer's user. A timeout then reads "timed out waiting for "hello" at dave@chat.example/...", which names both what was expected and where. The exact JID form is whatever `getUser()` returns, probably the full JID with resource. Either way it is string-concatenated, so the type does not matter.

Sending is the other half. A test of incoming chat needs the peer to write to the app's account. I build a `Message` to the given address with the body, set its type to `chat` so the app treats it as a conversation rather than a headline or normal message, and hand it to `sendStanza`. The address is taken as given rather than derived from a user name. The app's account is whatever the sign-in produced, and `account().getAccount()` is probably the right thing for callers to pass. Deriving it would guess at a format the app owns. The method needs no per-instance state, so it is static, like the other helpers that do not touch `peers`.

While touching the configuration I replace the repeated "chat.example" literal, used for both the XMPP domain and the host, with one private constant. The value stays the same, so the server connection is unchanged. The constant simply keeps the two uses from drifting apart.

Two examples show the difference. Suppose a test signs in, opens a chat with "dave", and sends "hello", after `peer("dave")` was called. Today the stanza reaches dave's connection. Smack answers the receipt, and the text is discarded, so the test can only assert on the app's list. With the new lines, dave's inbox holds that message. `received(dave)` returns a one-element list containing "hello", and any bodiless receipt or chat state the app adds is absent. `waitForMessage(dave, "hello")` returns the stanza. Now suppose the app never sends it. `waitForMessage` idles and polls for 20 seconds, then fails with the "timed out waiting for" text built from the body and the peer.

The header comment of the file and the javadoc on `peer` both describe what peers do, and both become incomplete. I extend them to say that peers record the messages they receive, and the header also says that they send chat messages. No existing check changes. `peer` still returns the connected connection and still registers it for `closeAll`, and every current caller compiles and behaves as before. A helper test should pin down a few things: a message sent by one peer to another shows up in the second peer's `received` list, the list excludes a bodiless stanza, and `waitForMessage` returns a stanza whose body equals the requested text.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests: helpers drive activities built by Robolectric, poll the paused main
- * looper while background threads work, and open extra Smack connections as other users.
+ * looper while background threads work, and open extra Smack connections as other users, which
+ * send chat messages and record the ones they receive.
  * Activities opened through start and peers opened through peer are recorded so closeAll can pause
  * and disconnect them after each test. In paused looper mode, posted work runs only when the
  * looper is idled, which is why click, waitFor and idleFor all idle it.
@@ -26,6 +27,8 @@
 import com.omerta.lanlalio.R;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +64,13 @@
      * Per test instance; closeAll disconnects each.
      */
     private final List<XMPPTCPConnection> peers = new ArrayList<>();
+    /**
+     * Per test instance: the messages with a body that each peer has received, oldest first. The
+     * lists are filled on Smack's threads, so each is synchronized.
+     */
+    private final Map<XMPPTCPConnection, List<Message>> inboxes = new HashMap<>();
+    /** The XMPP domain of prosody, which is also the host the peers connect to. */
+    private static final String DOMAIN = "chat.example";
 
     @After
     public void closeAll() {
@@ -145,20 +158,76 @@
         return AccountManager.getInstance().getAccount(AccountManager.getInstance().getAccount());
     }
 
-    /** Another XMPP client on prosody: accepts subscriptions and answers receipts. */
+    /**
+     * Another XMPP client on prosody: accepts subscriptions, answers receipts and records the
+     * messages it receives.
+     */
     public XMPPTCPConnection peer(String user) throws Exception {
         // A plain-text connection to the chat domain, with the password derived from the user
         // name.
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setUsernameAndPassword(user, user + "xmpp").setXmppDomain("chat.example").setHost("chat.example")
+                .setUsernameAndPassword(user, user + "xmpp").setXmppDomain(DOMAIN).setHost(DOMAIN)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        // Set before connecting, so subscription requests and receipt requests arriving right
-        // after login are already handled.
+        // Set before connecting, so subscription requests, receipt requests and messages arriving
+        // right after login are already handled.
         Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        List<Message> inbox = Collections.synchronizedList(new ArrayList<>());
+        connection.addSyncStanzaListener(stanza -> {
+            Message message = (Message) stanza;
+            // Receipts and chat states carry no body; only what a user would read is kept.
+            if (message.getBody() != null)
+                inbox.add(message);
+        }, MessageTypeFilter.NORMAL_OR_CHAT);
+        inboxes.put(connection, inbox);
         connection.connect().login();
         peers.add(connection);
         return connection;
+    }
+
+    /** Sends a chat message from the peer to the given address, as another client would. */
+    public static void send(XMPPTCPConnection peer, String to, String body) throws Exception {
+        Message message = new Message(to, body);
+        message.setType(Message.Type.chat);
+        peer.sendStanza(message);
+    }
+
+    /** The bodies of the messages the peer has received so far, oldest first. */
+    public List<String> received(XMPPTCPConnection peer) {
+        List<Message> inbox = inbox(peer);
+        List<String> bodies = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as the listener may add meanwhile.
+        synchronized (inbox) {
+            for (Message message : inbox)
+                bodies.add(message.getBody());
+        }
+        return bodies;
+    }
+
+    /**
+     * Idles the main looper until the peer has received a message with the given body, for 20 s at
+     * most, and returns the first such message.
+     */
+    public Message waitForMessage(XMPPTCPConnection peer, String body) {
+        waitFor("\"" + body + "\" at " + peer.getUser(), () -> find(peer, body) != null);
+        // Messages are only ever appended, so the one found above is still there.
+        return find(peer, body);
+    }
+
+    private Message find(XMPPTCPConnection peer, String body) {
+        List<Message> inbox = inbox(peer);
+        synchronized (inbox) {
+            for (Message message : inbox)
+                if (body.equals(message.getBody()))
+                    return message;
+        }
+        return null;
+    }
+
+    private List<Message> inbox(XMPPTCPConnection peer) {
+        List<Message> inbox = inboxes.get(peer);
+        assertTrue("not a peer of this test", inbox != null);
+        return inbox;
     }
 
     /** Empties the user's roster on the server, so each test starts from a known one. */
